A logged-out user who taps the create-group image is sent to the login screen, and after logging in lands back on the empty group page with nothing happening. They have to realise the first tap was forgotten and tap again. Once login succeeds, the photo choice they asked for should open by itself. Backing out of login should leave the page quiet, as today.

In clickAddImage an empty access token starts KLCZLoginActivity, and that is the end of the tap. Only the else branch leads to the choice of camera, album or cancel. Nothing records that login was opened on behalf of create-group, so when the user returns, onResume only starts the page statistics and calls setTitleActionType. The title bar follows the new token, but the action the user wanted is gone.

The fragment has to remember the interrupted tap and pick it up on return. I considered starting the login screen for a result, but that rests on what KLCZLoginActivity reports when it finishes, which would need checking. The stored token is already what clickAddImage trusts, and onResume already runs on return, so a boolean field, mCreateGroupAfterLogin, plus a token check is enough. The follow-up calls clickAddImage itself, so the menu items and their order stay defined in one place.

The remembered tap must be used up by the first resume, whatever the outcome. Take a user with an empty token who taps and then backs out of login. Today onResume does nothing further. With the new lines the field goes from true to false, the token is still empty, and the method returns with no menu; logging in later by some other route does not bring up a surprise menu either. Now take a user who taps and comes back with a token such as "abc". Today they see just the page; with the new lines clickAddImage runs again, finds the token non-empty and takes the else branch. A resume with no earlier tap finds the field false and returns at once.

The home activity can show a different group fragment, and a fresh login is probably one of the moments when it swaps this one out. Opening the menu directly from onResume could then leave it floating over another page, tied to a fragment that is on its way out. I therefore post the call on RootView and ask isResumed and isHidden when it runs, so a swap already queued during the resume should have taken effect by then. A swap that waits for a slower answer could still come later, and how the home activity times it still has to be checked. The field is not written to saved state, so if the screen is re-created while login is open the user simply taps again, as they do now; I accept that for such a small convenience.

A test should pin down four cases: tapping without a token and resuming with one opens the menu once; a second resume after that opens nothing; resuming still without a token opens nothing, even if a token appears before the following resume; and a fragment that is hidden when the posted call runs stays quiet. A tap by a user who already has a token never sets the field, so that path keeps its present behaviour.

@@ -61,6 +61,10 @@
      */
     private File mTempFile;
     private ImageView mCreateGroup;
+    /**
+     * True from a create-group tap that had to open the login screen until the next onResume.
+     */
+    private boolean mCreateGroupAfterLogin;
 
     public KLCZGroupInfoEmptyFragment() {
 
@@ -116,6 +120,7 @@
         MobclickAgent.onPageStart("KLCZHomeActivity");
         // Runs on every resume, not once.
         setTitleActionType();
+        continueCreateGroupAfterLogin();
     }
 
     @Override
@@ -209,12 +214,38 @@
     }
 
     /**
+     * Picks up a create-group tap that was interrupted by the login screen. The first resume uses
+     * the tap up, whether or not the user logged in.
+     */
+    private void continueCreateGroupAfterLogin() {
+        if (!mCreateGroupAfterLogin) {
+            return;
+        }
+        mCreateGroupAfterLogin = false;
+        if (TextUtils.isEmpty(KLCZConfig.getAccessToken())) {
+            return;
+        }
+        // Posted so that a fragment switch queued during this resume takes effect first; the menu
+        // must not open over another page.
+        RootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden()) {
+                    clickAddImage();
+                }
+            }
+        });
+    }
+
+    /**
      * 添加图片
      */
     private void clickAddImage() {
         if (TextUtils.isEmpty(KLCZConfig.getAccessToken())) {
             Intent intent = new Intent(getActivity(), KLCZLoginActivity.class);
             startActivity(intent);
+            // Remembered so that onResume can go on with this tap after a successful login.
+            mCreateGroupAfterLogin = true;
         } else {
             // The order matters: indexes 0, 1 and 2 map to the camera, album and cancel cases in
             // onOptionMenuClick.
